The article title bar only half follows the night theme. Its background and button text change colour, but the page load progress bar keeps the platform's default look, which stands out brightly against the dark night background. The three buttons give no visible feedback when pressed, in either theme.

The progress bar's track and fill, and a pressed highlight on each button, should follow the same night/day theme as the rest of the bar. They should update whenever the theme is applied again, including in the middle of a page load, without the shown progress jumping.

Today applyTheme does two things. It picks a background, #1b1b1b for theme 0 and white for anything else, and a text colour, #999999 or #333333. It then sets that text colour on backView, commentNumView and shareView. Every theme path goes through it: updateNightMode maps the global AppState.nightMode flag to 0 or 1, refresh calls updateNightMode, and updateTheme forwards its argument. The progress bar under the buttons is never touched. It is built with android.R.attr.progressBarStyleHorizontal, so it draws whatever drawable the platform style supplies, and that does not change with our theme. The TextViews created in addButton have no background at all, so a tap shows nothing before the listener runs.

That is the gap. In night mode the strip is the one element still in day colours. Because it is exactly the part that moves while a page loads, it draws the eye. The missing pressed state is a smaller issue, but it belongs to the same work. A pressed colour only makes sense if it is chosen per theme, so both belong in applyTheme.

I want applyTheme to remain the single place where colours are decided, since all four public entry points already reach it. The first thing I do is gather the colour pairs into small static arrays indexed by theme: BACKGROUND, TEXT, PRESSED, PROGRESS_TRACK and PROGRESS_FILL, night first and day second. applyTheme computes index = theme == 0 ? 0 : 1. That keeps the documented rule that any value other than 0, not only 1, picks the second colour. The existing background and text values stay exactly as they are.

For the progress bar I replace its progress drawable with one built in code. It is a LayerDrawable with a flat ColorDrawable as the track and a ClipDrawable wrapping another ColorDrawable as the fill, clipped horizontally from Gravity.LEFT. ProgressBar finds its layers by id, so the track gets android.R.id.background and the fill gets android.R.id.progress. With those ids set, the bar adjusts the level of the progress layer and leaves the track whole. This needs no resources, which matters because the file builds its whole layout in code and the only resources it uses are two strings.

I consider a different route: keep one drawable and recolour it when the theme changes. ColorDrawable.setColor would do that, but it is not available on every platform level the app may still target. It would also force me to keep drawable fields in sync with the view. Building a fresh drawable on each applyTheme is cheap. The theme changes rarely, and building new each time is simpler to reason about.

A fresh drawable brings one real catch. A new ClipDrawable starts at level 0. On some platform versions setProgressDrawable probably does not push the bar's current progress into the new layer, so after a theme switch mid-load the fill would look empty until the next progress callback. The fix is to remember getProgress(), install the drawable, call setProgress(0), then set the remembered value again. setProgress ignores a value equal to the current one, so going through 0 forces a real update. If the remembered value is already 0, both calls are no-ops, and the new drawable's level 0 is already correct.

Here is an example. During a day-theme load at progress 40, a switch to night currently leaves the platform bar unchanged and bright. With the new code, the strip becomes a #262626 track with a #8a2e2e fill covering the left 40 percent of its width, and it shows that straight away instead of an empty track. In day theme at the same progress, the track is #f2f2f2 and the fill #f44b50. A bar created fresh in the constructor has progress 0, so the new fill is simply not drawn until the first setLoadingProgressBarProgress.

For the buttons, a new helper styleButton sets the text colour as before. It also gives each view a StateListDrawable holding the per-theme PRESSED colour for state_pressed and a transparent ColorDrawable for every other state. Each button must get its own instance, because a drawable tracks the state of the single view it draws in. If two views shared one, pressing one would light up the other. I use setBackgroundDrawable rather than setBackground, because setBackground requires a newer platform level. I mark the helper with @SuppressWarnings("deprecation") so the intent is clear.

Padding deserves a check. addButton sets 24 pixels on every side, and setting a background can reset padding. As far as I know the platform resets padding only when the new drawable reports padding of its own. ColorDrawable and a StateListDrawable made only of ColorDrawables report none, so the 24 pixels should probably survive. A test should pin that down.

One visible consequence follows from the layout. commentNumView has width 0 and weight 1, so it fills the whole gap between back and share. Its pressed highlight will therefore cover that entire gap, not just the text. That is accurate, because the whole gap is already its touch area, and the highlight simply makes that visible.

I also fix the comments that the work would otherwise leave incomplete. The header comment says colours come from applyTheme. It should now say that this includes the pressed backgrounds and the progress bar's track and fill. The constructor comment on the horizontal style should say that its look is replaced by applyTheme, which the constructor reaches through updateNightMode. The javadoc on applyTheme itself gains a sentence on what it now sets beyond background and text.

Callers see no change in signatures. One activity creates the view, calls init, then updateTheme(dayOrNight) and refresh, and uses setPullDownState and the detail listener. The other calls applyTheme(theme) on both its title views, refresh, updateNightMode, and the two loading progress setters. All of these compile as before and get the same background and text colours. The difference they will notice is intended: a themed progress strip and pressed highlights. Visibility handling, pull state and listener dispatch are untouched.

The static arrays use Color.parseColor at class load. That runs fine on a device, and it matches the file's existing habit of parsing colours rather than writing hex literals. A plain JVM test against stub platform classes would probably fail at class load, but the class already calls parseColor inside applyTheme, which the constructor reaches, so tests must already run under a real or simulated platform.

A test should check several things. After applyTheme(0), the bar's progress drawable is a LayerDrawable whose findDrawableByLayerId(android.R.id.progress) is a ClipDrawable. The text colours stay #999999 and #333333 for themes 0 and 1, and a theme of 2 behaves like 1. Each button's background is its own StateListDrawable, and the padding stays at 24. Setting progress to 60 and then switching theme leaves getProgress at 60, with the progress layer's level matching 60 out of 100, not 0.

@@ -2,13 +2,19 @@
  * Builds, in code, a vertical layout of a horizontal button bar above a thin horizontal progress
  * bar. Taps on the three text buttons go through one onClick, which prefers the TitleViewListener
  * and falls back to the NewsDetailTitleViewListener, so at most one of them is called per tap.
- * Colors come from applyTheme, which updateNightMode, refresh and updateTheme all reach. The night
- * path reads the global night flag on each call.
+ * Colors come from applyTheme, which updateNightMode, refresh and updateTheme all reach. It sets
+ * the background, the button text, each button's pressed background and the progress bar's track
+ * and fill. The night path reads the global night flag on each call.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +47,13 @@
 
         void onCommentClick();
     }
+
+    /** Colors per theme, night first and day second. */
+    private static final int[] BACKGROUND = {Color.parseColor("#1b1b1b"), Color.WHITE};
+    private static final int[] TEXT = {Color.parseColor("#999999"), Color.parseColor("#333333")};
+    private static final int[] PRESSED = {Color.parseColor("#2a2a2a"), Color.parseColor("#eeeeee")};
+    private static final int[] PROGRESS_TRACK = {Color.parseColor("#262626"), Color.parseColor("#f2f2f2")};
+    private static final int[] PROGRESS_FILL = {Color.parseColor("#8a2e2e"), Color.parseColor("#f44b50")};
 
     private final TextView backView;
     private final TextView commentNumView;
@@ -63,7 +76,8 @@
         shareView = addButton(R.string.comment_share, 0);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The horizontal style draws a bar, not a spinner, with a range of 0 to the max of 100, so
-        // callers pass a percentage. The bar is 6 pixels tall.
+        // callers pass a percentage. The bar is 6 pixels tall. Its look is replaced by applyTheme,
+        // reached below through updateNightMode.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, 6));
@@ -157,14 +171,48 @@
 
     /**
      * Theme 0 picks the first color of each pair, and any other value, not only 1, picks the
-     * second.
+     * second. Besides the background and text, it sets each button's pressed background and the
+     * progress bar's track and fill, so nothing in the view keeps the platform's look.
      */
     public void applyTheme(int theme) {
-        int text = theme == 0 ? Color.parseColor("#999999") : Color.parseColor("#333333");
-        setBackgroundColor(theme == 0 ? Color.parseColor("#1b1b1b") : Color.WHITE);
-        backView.setTextColor(text);
-        commentNumView.setTextColor(text);
-        shareView.setTextColor(text);
+        int index = theme == 0 ? 0 : 1;
+        setBackgroundColor(BACKGROUND[index]);
+        styleButton(backView, index);
+        styleButton(commentNumView, index);
+        styleButton(shareView, index);
+        applyProgressTheme(index);
+    }
+
+    /**
+     * Each button gets its own state list, since a drawable tracks the state of the one view it
+     * is drawn in. The color drawables carry no padding, so the padding set in addButton stays.
+     * The comment count fills the gap between back and share, so its highlight covers that gap,
+     * which is also its touch area.
+     */
+    @SuppressWarnings("deprecation")
+    private void styleButton(TextView view, int index) {
+        view.setTextColor(TEXT[index]);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED[index]));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        view.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Replaces the progress drawable with a flat track and a fill clipped to the progress. The
+     * layer ids tell the progress bar which layer to clip. A new drawable starts at level 0, so
+     * the current progress is set again, through 0 since an equal value is ignored, to make the
+     * fill match it at once when the theme changes during a load.
+     */
+    private void applyProgressTheme(int index) {
+        ClipDrawable fill = new ClipDrawable(new ColorDrawable(PROGRESS_FILL[index]), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{new ColorDrawable(PROGRESS_TRACK[index]), fill});
+        drawable.setId(0, android.R.id.background);
+        drawable.setId(1, android.R.id.progress);
+        int progress = progressBar.getProgress();
+        progressBar.setProgressDrawable(drawable);
+        progressBar.setProgress(0);
+        progressBar.setProgress(progress);
     }
 
     public void updateTheme(int theme) {
